The address screen handles options menu clicks wrongly in two ways. Two quick taps on the add item open the new address form twice, so after saving or leaving the first form the user lands on a second, empty one. The fragment also reports every other menu item as handled, so a click such as Up never gets past it to other fragments or to the default handling in the activity. The add item should open one form at a time and work again once that form closes, however it closes. Clicks the fragment does not handle should be passed on.

Both faults sit in onOptionsItemSelected. The method compares item.itemId with R.id.add_new_address, launches AddNewAddressActivity when they match, and then returns true whatever the item was. Nothing records that a form has already been launched, and nothing separates an item the fragment handled from one it has never heard of. The existing comment even states the second behaviour openly, but that does not make it right: returning true tells the framework to stop looking for a handler.

The repeated form comes from how activity starts work. addressLauncher.launch only asks the system to start the activity, and the fragment stays resumed and clickable until the system pauses its host. A second tap in that interval runs the same branch and launches again. Unless the manifest gives AddNewAddressActivity a special launch mode, which still has to be checked, two instances end up on the stack. Each one then delivers its own result to the callback, so two successful saves also mean two calls to loadAddresses.

The swallowed clicks come from the dispatch order. The activity's own onOptionsItemSelected runs first, then the fragments get the item, and with an AppCompat activity the default Up navigation is tried only after the fragments have declined it. If AddressActivity handles Up in its own override, the user probably notices nothing today. If it relies on the default, the unconditional true stops Up from working. The same value also hides an item from any fragment that comes later in the dispatch.

For the first fault I want a private boolean, addScreenOpen, that becomes true when the form is launched and false when addressLauncher gets a result. The launcher callback is the right place to clear it, because it runs for every result code and not only for RESULT_OK. The assignment therefore has to stand before the result code check, outside the if. Inside that branch, a user who opens the form and backs out would find the add item dead until the fragment is recreated.

I considered checking whether the fragment is resumed before launching, but that does not close the gap, since the fragment is still resumed when the second tap arrives. A minimum time between clicks would only guess how long an activity start takes. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would make the outcome depend on how the form deals with a repeated intent. The launcher already tells us exactly when the form has closed, so a flag tied to its result is the most direct answer.

For the second fault I return super.onOptionsItemSelected(item) for anything other than the add item, instead of a literal false. The framework's Fragment returns false there, which lets dispatch continue. Going through super also respects BaseFragment if it handles some items itself, which I would want to confirm but do not need to rely on. An add click that is ignored because the form is already opening still returns true, because the item belongs to this fragment and nobody else should react to it.

Two concrete inputs show the difference. With two quick taps on R.id.add_new_address, the present method calls launch twice and returns true twice. The new one calls launch on the first tap, finds addScreenOpen true on the second, skips the launch, and again returns true both times. With an item whose id is android.R.id.home, the present method skips the if and returns true. The new one returns what super returns, which is false unless BaseFragment overrides it, so the activity can go on to its default Up handling.

Recreation needs some thought, because the host can be destroyed while the form is in front, for example after a rotation. The new fragment instance starts with addScreenOpen false although a result is still pending. That is harmless: the activity result registry hands a pending result over when the fragment starts, and the user cannot click its menu before then. Saving the flag in the instance state would add code and gain nothing, so I keep it as a plain field and explain this in its comment.

The order inside the launching code matters a little as well. I set addScreenOpen after the launch call, so an exception thrown by launch leaves it false and the add item usable. This is safe because the result of a started activity arrives later through the main thread and never during the launch call itself. I put the check, the launch and the assignment in one small private function, openAddScreen, which keeps the menu method down to deciding whose click it is.

What other code can rely on stays as it is. addressLauncher keeps its name, its visibility and its reload on RESULT_OK, and if something else launches through it directly, the callback merely sets a flag that is already false. AddressActivity creates AddressFragment with the no-argument constructor and finds it by its tag, and neither is affected. The comment that says true is returned for every item becomes false, so it has to be rewritten, and the description at the top of the file should mention both rules.

A test should pin down three things. Two add clicks in a row start exactly one AddNewAddressActivity, and both return true. After a cancelled result a further add click starts the form again, and the same holds after RESULT_OK, which also calls loadAddresses once. An item with an unrelated id starts nothing and is not reported as consumed. The cancelled case deserves the most attention, since it is the one that would break if the flag were cleared only on success.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list inside AddressActivity and lets them add new ones.
  * The view model is created in onViewCreated and fills the adapter through AddressObserver. A
  * swipe refresh goes through AddressRefreshListener. Choosing the add item in the options menu
- * opens AddNewAddressActivity through addressLauncher, and the list is reloaded when that screen
- * returns RESULT_OK.
+ * opens AddNewAddressActivity through addressLauncher, one screen at a time, and the list is
+ * reloaded when that screen returns RESULT_OK. Clicks on any other menu item are left to the
+ * other fragments and to the activity.
  */
 package com.galtevik.view.ui.address
 
@@ -36,10 +37,19 @@
     lateinit var adapter: AddressAdapter
 
     /**
-     * A cancelled or failed add returns another result code, so no reload happens. The callback
-     * can only run after onViewCreated has set addressViewModel.
+     * True from the launch of AddNewAddressActivity until addressLauncher gets its result. It is
+     * not saved with the instance state: a recreated fragment receives the pending result when it
+     * starts, which is before the user can click anything in its menu.
+     */
+    private var addScreenOpen = false
+
+    /**
+     * Any result, whatever its code, means that the add screen has closed, so the add item may
+     * open it again. A cancelled or failed add returns a code other than RESULT_OK, so no reload
+     * happens. The callback can only run after onViewCreated has set addressViewModel.
      */
     val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
+        addScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK){
             addressViewModel.loadAddresses()
         }
@@ -53,13 +63,15 @@
     }
 
     /**
-     * Returns true for every menu item, including ones it does not handle, so the click is
-     * reported as consumed and is not passed on.
+     * Returns true only for the add item, even when the click is ignored because the add screen
+     * is already open. Every other item goes to super, so that the click can still reach other
+     * fragments and the default handling in the activity, such as Up navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.add_new_address){
-            addressLauncher.launch(Intent(this.requireActivity(), AddNewAddressActivity::class.java),null)
+        if (item.itemId != R.id.add_new_address){
+            return super.onOptionsItemSelected(item)
         }
+        openAddScreen()
         return true
     }
 
@@ -99,4 +111,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens AddNewAddressActivity unless it is already open. The menu stays clickable for a moment
+     * after the launch, so a quick second tap would otherwise open a second form.
+     */
+    private fun openAddScreen() {
+        if (addScreenOpen){
+            return
+        }
+        addressLauncher.launch(Intent(this.requireActivity(), AddNewAddressActivity::class.java),null)
+        // Set only after the launch, so that a launch that throws does not block the add item.
+        addScreenOpen = true
+    }
 }
